The character set that Alphabet can produce is incomplete. It offers a dot and the letters a to z in both cases, but Android package names may also contain the digits 0 to 9 and the underscore. A name such as one ending in "app2" or containing "my_app" cannot be assembled from its fields today. A caller would have to mix in an ordinary string literal, which breaks the convention that such names are built only from Alphabet. Alphabet should also supply the ten digits and the underscore, so that any legal package name can be spelled the same way.

Today every field of Alphabet is cut out of the 28-character literal ".abcdefghijklmnopqrstuvwxyz.". Each field takes a one-character substring at a fixed index. Index 0 is the dot, indexes 1 through 26 are the letters, and the uppercase fields convert the same substrings with Locale.ENGLISH. That gives 53 substring calls per instance. The program builds package names by chaining these fields: a.lowerC + a.lowerO + a.lowerM for the prefix, then segments joined with a.dot. That works only because both names it currently needs happen to be made of lowercase letters and dots.

The gap is the character set. An Android package name segment may hold letters, digits and underscores. None of the digits and not the underscore can be produced from the existing fields. The letter literal does not contain them, so no choice of bounds helps. A caller who needs a name like "app2" has to write a plain "2". The class doc describes Alphabet as the way callers "assemble text", and that convention quietly stops holding for those names.

I want to add eleven public final fields: digit0 through digit9 and underscore. They follow the style of the existing ones, with one-character substrings built per instance, aligned the same way and with comments stating the bounds.

My first option is to extend the existing literal, for example by appending "0123456789_" after the trailing dot. I am rejecting it. Every one of the 53 existing lines repeats that literal, so I would have to rewrite all of them to keep them identical. That is a large, noisy change for no behavioural gain, and it would shift nothing useful, because the existing indexes already count from the front. A second literal, "0123456789_", keeps the letter fields untouched and gives the digits an index scheme that reads naturally. substring(n, n + 1) yields the digit n itself, with no leading filler character to skip. The underscore then sits at index 10, right after the digits. The split also means I am not touching any field that SystemUtils reads, so the two package names it builds stay exactly as they are.

I also considered a method that maps a digit value to its string, or a method that spells a whole word. A spelling method would take its input as an ordinary literal and defeat the point of the class. An index-based digit method would be the only method in a class that is otherwise pure fields, and callers would use it differently from everything else. Plain fields keep the "join the fields" usage uniform: a.lowerA + a.lowerP + a.lowerP + a.digit2.

Some comments have to change with this, because several of them speak of "the literal" as if there were only one. The class-level doc names what the fields hold and says each instance repeats "all 53 substring calls". After this change that count becomes 64: the existing 53 plus ten digits and one underscore. The doc should also say that the digit and underscore fields come from a second literal. The first block comment on lowerZ says "The literal has 28 characters". I will call it the letter literal so it cannot be confused with the new one. The comment on upperZ claims "26 is the highest index any field reads". The digit and underscore fields read indexes up to 10 of a different string, so 26 still holds only with respect to the letter literal, and I will qualify it that way.

The comment above the uppercase fields explains that they reuse the lowercase bounds and convert the result. It is worth adding there that digits and the underscore have no case, so no upper variants exist. Otherwise a reader would look for upperDigit fields or wonder whether one was forgotten. No toUpperCase call is needed on the new fields, so the Locale concern does not arise for them.

I will place the underscore next to the dot, since both are the non-alphanumeric characters a package name can hold. The digits go at the end of the class after upperZ, with their own comment explaining the second literal's layout. Field order has no semantic effect here, because every initializer is independent and none reads another field.

Two worked examples show the bounds. Under the present lines, the nearest one can get to a digit is the letter literal, where substring(1, 2) is "a" and substring(0, 1) is the dot. There is no index that yields "0" at all. Under the new lines, "0123456789_".substring(0, 1) is "0", substring(2, 3) is "2", and substring(10, 11) is "_". So a.lowerA + a.lowerP + a.lowerP + a.digit2 gives "app2", and a.lowerM + a.lowerY + a.underscore + a.lowerA + a.lowerP + a.lowerP gives "my_app", both without a bare literal.

For edge cases, the new literal is 11 characters long, so the largest end bound used, 11 for the underscore, is exactly its length and valid for substring. Every pair of bounds is one apart, so each new field is a single character, just like the letter fields. Nothing existing is renamed or removed. SystemUtils keeps compiling and still gets the same prefix, segment strings and the two joined names it builds today. The only observable difference for callers is eleven more public fields and slightly more work per construction: 64 instead of 53 substring calls. That is negligible next to the string concatenations the callers already do.

A test should pin down every new field's exact value. digit0 through digit9 must equal "0" through "9", and underscore must equal "_". Each must have length 1. The test should also assert that a few existing fields are unchanged, such as lowerA, dot, lowerZ and upperI, to show the letter literal was left alone. Finally, it should assert that the two strings SystemUtils assembles still come out identical to what they are today.

@@ -3,16 +3,19 @@
 import java.util.Locale;
 
 /**
- * Holds one-character strings for the dot and for each letter a to z in lower and upper case, each
- * cut out of the same literal when an instance is built. Every field is public and final, so
+ * Holds one-character strings for the dot, the underscore, the digits 0 to 9 and for each letter a
+ * to z in lower and upper case. The dot and the letters are cut out of one literal, the digits and
+ * the underscore out of a second, when an instance is built. Every field is public and final, so
  * callers create an instance and join its fields to assemble text; SystemUtils.isDonationInstalled
- * builds two package names this way. Because these are instance fields, each new Alphabet repeats
- * all 53 substring calls.
+ * builds two package names this way, and names holding digits or underscores, which package names
+ * may contain, can be assembled the same way. Because these are instance fields, each new Alphabet
+ * repeats all 64 substring calls.
  */
 public final class Alphabet {
 	/**
-	 * The literal has 28 characters: a dot at index 0, the letters a to z at indexes 1 through 26,
-	 * and another dot at 27. So substring(n, n + 1) yields letter number n, and here 26 gives "z".
+	 * The letter literal has 28 characters: a dot at index 0, the letters a to z at indexes 1
+	 * through 26, and another dot at 27. So substring(n, n + 1) yields letter number n, and here 26
+	 * gives "z".
 	 */
 	public final String        lowerZ = ".abcdefghijklmnopqrstuvwxyz." .substring(26, 27);
 	public final String        lowerY = ".abcdefghijklmnopqrstuvwxyz." .substring(25, 26);
@@ -55,11 +58,16 @@
 	 * Index 0 is the leading dot, which is why the letters begin at index 1 rather than 0.
 	 */
 	public final String           dot = ".abcdefghijklmnopqrstuvwxyz." .substring(0, 1);
+	/**
+	 * The underscore comes from the digit literal, where it sits at index 10 right after the ten
+	 * digits. Besides the dot it is the only non-alphanumeric character a package name may hold.
+	 */
+	public final String    underscore = "0123456789_" .substring(10, 11);
 
 	/**
 	 * Uppercase fields reuse the lowercase bounds and convert the result. Locale.ENGLISH keeps the
 	 * mapping fixed, because under some device locales, such as Turkish, "i" would not become a
-	 * plain "I".
+	 * plain "I". Digits and the underscore have no case, so they have no upper variants.
 	 */
 	public final String         upperA = ".abcdefghijklmnopqrstuvwxyz." .substring(1, 2).toUpperCase(Locale.ENGLISH);
 	public final String         upperB = ".abcdefghijklmnopqrstuvwxyz." .substring(2, 3).toUpperCase(Locale.ENGLISH);
@@ -93,7 +101,26 @@
 	public final String         upperX = ".abcdefghijklmnopqrstuvwxyz." .substring(24, 25).toUpperCase(Locale.ENGLISH);
 	public final String         upperY = ".abcdefghijklmnopqrstuvwxyz." .substring(25, 26).toUpperCase(Locale.ENGLISH);
 	/**
-	 * 26 is the highest index any field reads, shared with lowerZ.
+	 * 26 is the highest index any field reads from the letter literal, shared with lowerZ.
 	 */
 	public final String         upperZ = ".abcdefghijklmnopqrstuvwxyz." .substring(26, 27).toUpperCase(Locale.ENGLISH);
+
+	/**
+	 * Digits come from a second literal of 11 characters: the digits 0 to 9 at indexes 0 through 9
+	 * and the underscore at 10. Unlike the letter literal it has no leading dot, so
+	 * substring(n, n + 1) yields the digit n itself, e.g. (7, 8) gives "7".
+	 */
+	public final String         digit0 = "0123456789_" .substring(0, 1);
+	public final String         digit1 = "0123456789_" .substring(1, 2);
+	public final String         digit2 = "0123456789_" .substring(2, 3);
+	public final String         digit3 = "0123456789_" .substring(3, 4);
+	public final String         digit4 = "0123456789_" .substring(4, 5);
+	public final String         digit5 = "0123456789_" .substring(5, 6);
+	public final String         digit6 = "0123456789_" .substring(6, 7);
+	public final String         digit7 = "0123456789_" .substring(7, 8);
+	public final String         digit8 = "0123456789_" .substring(8, 9);
+	/**
+	 * 9 is the last digit index; index 10 of the same literal is the underscore.
+	 */
+	public final String         digit9 = "0123456789_" .substring(9, 10);
 }
